A scanned member code can be checked with isEventAttended, but that request sends only the token and the user id. It has no place for the event, although the other attendance calls, attendEvent and getEventAttendies, both send an event id. Scanning the same member for two different events therefore produces two identical requests, and the server cannot tell from them which event is meant.

A caller that knows the event should be able to send it along with the scanned user id. Existing isEventAttended callers must keep compiling and keep sending exactly what they send today. Comments should stay accurate.

The fault is in what isEventAttended puts on the wire. It is a form-encoded POST to ApiConstant.IS_EVENT_ATTENDED with the authorization header and one field, ApiParameters.USER_ID. Its name asks about an event, but no parameter says which one. The neighbouring calls do not share this gap: attendEvent posts ApiParameters.EVENT_ID, and getEventAttendies sends the same constant as a query parameter. Of the three attendance calls, only the one for a scanned code leaves the event out.

A concrete case shows the effect. Suppose the scanned text is "42", once for event "7" and once for event "9". Today both scans post a body whose only field is USER_ID with the value 42, so with the same token the two requests are identical. The server may fall back on some rule of its own, probably something like the current event, but the app has no means of stating which event it means. If two events overlap, that rule can easily pick the wrong one.

I will add a second declaration, isEventAttendedByUser, on the same path with the same header and the same Call<CommonResponse<Data>> answer type. It carries USER_ID and EVENT_ID. With it, the first scan posts USER_ID 42 and EVENT_ID 7, and the second posts USER_ID 42 and EVENT_ID 9. EVENT_ID is the natural constant to use, because it is the name under which attendEvent already posts an event id, so nothing new is needed in ApiParameters.

The obvious alternative is a nullable eventId on isEventAttended that defaults to null. Retrofit leaves out a null field, so existing Kotlin calls would send the same body as before. However, changing the signature of an interface method breaks any class that overrides it, such as a test fake, and any Java caller, which cannot use a Kotlin default. An optional event is also easy to forget, and forgetting it would bring back the ambiguity silently. A separate method with a required eventId avoids both problems, at the price of two declarations for one path, which Retrofit accepts.

Another route is to fetch getEventAttendies for the event and look for the member in the list. That downloads every attendee profile to answer a question about one person. It also needs the scanned text to match some id inside Data, which I would have to check first. Sending the event with the existing question is smaller and keeps the decision on the server.

One thing still has to be confirmed: that the server reads the event id on this path. If it ignores the extra field, the new call gives the same answer as the old one, so nothing gets worse, but nothing improves either until the server side uses it. For this reason I leave isEventAttended in place without a deprecation. Moving the scanning code over is a separate step, which only makes sense once the server's behaviour is known.

Both new values are strings, so swapping them would compile and post the wrong ids. I keep userId directly after token, as in isEventAttended, and the KDoc advises passing the two by name. The header comment says that each POST carries a single field, which stops being true, so it has to name the exception. The comments on the attendance calls should also say what each request identifies: attendEvent sends an event and leaves the member to the token, while isEventAttended sends a member and no event.

A test should create the interface against a local HTTP server and read the recorded requests. For isEventAttendedByUser with userId "42" and eventId "7", it should pin the POST method, the path, the authorization header and a body with exactly those two fields, each under its own name, so that a swap is caught. A second case should check that isEventAttended with "42" still posts only the user id to that same path.

@@ -2,7 +2,8 @@
  * Retrofit declaration of every endpoint the service classes call. Every call except
  * getVipPartnersApi answers with the CommonResponse envelope, which enqueueResponse unwraps. Paths
  * and parameter names come from ApiConstant and ApiParameters, so a renamed server field is
- * changed there. Each POST is form-encoded and carries a single field.
+ * changed there. Each POST is form-encoded and carries a single field, except
+ * isEventAttendedByUser, which carries the user id and the event id.
  */
 package com.nordazo.controller.retrofit.retrofitInterface
 
@@ -98,7 +99,8 @@
     ): Call<CommonResponse<EventDetail>>
 
     /**
-     * The attendee list reuses the member profile model Data.
+     * The attendee list reuses the member profile model Data. To check a single scanned member
+     * against an event, use isEventAttendedByUser instead of searching this list.
      */
     @GET(ApiConstant.EVENT_ATTENDIES)
     fun getEventAttendies(
@@ -106,6 +108,10 @@
         @Query(ApiParameters.EVENT_ID) eventId: String
     ): Call<CommonResponse<ArrayList<Data>>>
 
+    /**
+     * Sends only the event id; the member is identified by the token alone. The answer data is
+     * typed Any.
+     */
     @FormUrlEncoded
     @POST(ApiConstant.EVENT_ATTEND)
     fun attendEvent(
@@ -114,13 +120,28 @@
     ): Call<CommonResponse<Any>>
 
     /**
-     * userId is the text of a scanned member code.
+     * userId is the text of a scanned member code. The request names no event, so the same member
+     * scanned for two events sends the same request twice. Use isEventAttendedByUser when the
+     * event is known.
      */
     @FormUrlEncoded
     @POST(ApiConstant.IS_EVENT_ATTENDED)
     fun isEventAttended(
         @Header(ApiParameters.AUTHORIZATION_TOKEN) token: String,
         @Field(ApiParameters.USER_ID) userId: String
+    ): Call<CommonResponse<Data>>
+
+    /**
+     * Asks the question of isEventAttended about one given event. userId is again the text of a
+     * scanned member code; eventId is the id that attendEvent and getEventAttendies send. Both
+     * are strings, so pass them by name to avoid swapping them.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.IS_EVENT_ATTENDED)
+    fun isEventAttendedByUser(
+        @Header(ApiParameters.AUTHORIZATION_TOKEN) token: String,
+        @Field(ApiParameters.USER_ID) userId: String,
+        @Field(ApiParameters.EVENT_ID) eventId: String
     ): Call<CommonResponse<Data>>
 
     @GET(ApiConstant.DONATION_API_NEW)
